Opening the single post screen does redundant work on the main thread. An empty comments adapter is attached to the list first, and only then are the seven locally built comments copied into it, so the list view receives its content as a later change. The error path also tests the error type even though every outcome leads to the same dialog. Please remove this wasted work, because it runs on every opening or failure. The user must still see the same seven comments, the same toast and the same alert.

The work worth trimming here sits in onCreate, which runs on the main thread each time the screen opens. FeedAdapter builds an Intent for SinglePostActivity, so this is probably a path that users take often from the feed. The function creates a CommentsAdapter around a fresh empty ArrayList, fills a second ArrayList with seven Comment(1,1) objects, assigns the adapter to rvComments, and then calls addComments to copy the second list into the first. Nothing between these steps needs the empty state.

The cost has two parts. The first is plain duplication: there are two lists where one is enough, and the seven references are moved twice. The second is the order. Because addComments runs after the adapter is attached, any change notification that it sends reaches a RecyclerView that has just been told about an adapter with no items. I infer that notification from how adapters normally work, and it should be confirmed in CommentsAdapter. Neither part is large for seven rows, so I expect a modest saving and claim no figure, but the work brings nothing to the screen.

The constructor already takes a list, so the simplest remedy is to build the comments first and pass them in there. The adapter then holds its content from the start, and rvComments sees a filled adapter on the first assignment. I considered keeping addComments and merely calling it before the assignment to rvComments. That would avoid notifying an attached view, but it would still allocate the extra empty list and still copy into it. Moving the work to a background thread would be worse, because creating seven small objects costs less than the handover, and the rows could then appear late.

Passing the list in means that the adapter and its creator could share a mutable object. To keep that harmless, I let a small function, buildComments, create the list and return it, and onCreate passes the result straight to the constructor without keeping a reference. Each activity instance therefore gets its own list, just as it does now. The list remains an ordinary ArrayList, so a later addComments call should still be able to append to it. The assumption to check is that CommentsAdapter uses the constructor argument as its backing list. The comment in onCreate says that the items are copied into the list the adapter starts with, which supports this.

The seven repeated add calls become a repeat loop over a named count of 7, and the ArrayList is created with that capacity. Each pass must still construct its own Comment(1, 1). Reusing one instance seven times would save a few allocations, but it would make the rows share identity, and any per-row state held in Comment would then leak between them. That risk is not worth the saving.

For a concrete opening, the present lines attach an adapter whose list has size 0, and addComments then brings that list to size 7. Under the new lines the list has size 7 before the adapter is constructed, and the adapter is attached once with that content. The final content is seven comments built with the arguments 1 and 1 in both cases. Only the empty intermediate state and the second list disappear.

The same kind of waste appears in onError. It checks for BaseResult.ErrorType.HttpError, then for BaseResult.ErrorType.IOError, and calls showGenericAlertDialog with the no_data string in all three branches. Take a UiState.Error with the message "timeout" and an IOError response. Today the code prints isLoading===> false, shows the toast "timeout", fails the first type test, passes the second and opens the no_data dialog. Afterwards it prints the same line, shows the same toast and opens the same dialog with no type test. A null response fails both tests today and also reaches that dialog, so it needs no special treatment.

Once the branches are gone, the error parameter of onError has no reader. The function is private, so I can drop the parameter, and render then passes only uiState.message. The BaseResult import served that parameter and its checks, so it goes too. I leave the println in onLoad alone, because removing it would change the output and not just the work behind it. The opening comment of the file and the comments in onCreate and onError describe the old flow, so they have to change along with the code.

A test should pin down the results and not the number of calls. After onCreate, the adapter on rvComments should report seven items, and opening the screen a second time should again give seven, not fourteen. For errors, an HttpError, an IOError and a null response should each produce the toast with the supplied message and a single no_data dialog. It is also worth checking that addComments still appends correctly to an adapter created with a filled list, since this screen no longer exercises that call when it opens.

@@ -1,6 +1,6 @@
 /*
  * Shows a single post screen. It inflates PostActivityBinding, starts observing the view model's
- * UiState, then attaches a CommentsAdapter to rvComments and fills it with locally built comments.
+ * UiState, then attaches to rvComments a CommentsAdapter created with locally built comments.
  * Loading is printed, errors become a toast plus an alert, and the back arrow calls onBackPressed.
  */
 package com.melnevan.ncm.presentation.feed.singlepostactivity
@@ -10,7 +10,6 @@
 import com.melnevan.ncm.R
 import com.melnevan.ncm.data.feed.dto_entity.Comment
 import com.melnevan.ncm.databinding.PostActivityBinding
-import com.melnevan.ncm.domain.common.base.BaseResult
 import com.melnevan.ncm.presentation.common.showGenericAlertDialog
 import com.melnevan.ncm.presentation.common.showToast
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,19 +28,10 @@
         // and never touches the adapter.
         observe()
 
-        // The adapter starts with its own empty list; addComments below copies the seven items
-        // into it after it is attached to rvComments.
-        commentsAdapter = CommentsAdapter(this,ArrayList())
-        val list: ArrayList<Comment> = ArrayList()
-        list.add(Comment(1,1))
-        list.add(Comment(1,1))
-        list.add(Comment(1,1))
-        list.add(Comment(1,1))
-        list.add(Comment(1,1))
-        list.add(Comment(1,1))
-        list.add(Comment(1,1))
+        // The adapter gets its comments on construction, so rvComments is attached to a filled
+        // adapter once and nothing has to be copied or announced afterwards.
+        commentsAdapter = CommentsAdapter(this, buildComments())
         binding.rvComments.adapter = commentsAdapter
-        commentsAdapter.addComments(list)
 
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
@@ -52,6 +42,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // Returns a new list on every call, because the adapter keeps it as its own. Each row gets its
+    // own Comment instance.
+    private fun buildComments(): ArrayList<Comment> {
+        val comments = ArrayList<Comment>(LOCAL_COMMENT_COUNT)
+        repeat(LOCAL_COMMENT_COUNT) {
+            comments.add(Comment(1, 1))
+        }
+        return comments
     }
 
     private fun observe() {
@@ -66,7 +66,7 @@
         // branch.
         when (uiState) {
             is UiState.Loading                  -> onLoad(true)
-            is UiState.Error                    -> onError(uiState.message, uiState.response)
+            is UiState.Error                    -> onError(uiState.message)
             else                                -> {}
         }
     }
@@ -75,16 +75,17 @@
         println("isLoading===> $isLoading")
     }
 
-    private fun onError(msg: String, error: BaseResult.ErrorType?) {
-        // The loading flag is reported off before the toast and dialog; every error type, null
-        // included, ends in the same no_data dialog.
+    private fun onError(msg: String) {
+        // The loading flag is reported off before the toast and dialog; the no_data dialog is the
+        // same for every kind of error, so the error type is not inspected.
         onLoad(false)
         showToast(msg)
-        if (error is BaseResult.ErrorType.HttpError) {
-            showGenericAlertDialog(this@SinglePostActivity, getString(R.string.no_data))
-        } else if (error is BaseResult.ErrorType.IOError) {
-            showGenericAlertDialog(this@SinglePostActivity, getString(R.string.no_data))
-        } else showGenericAlertDialog(this@SinglePostActivity, getString(R.string.no_data))
+        showGenericAlertDialog(this@SinglePostActivity, getString(R.string.no_data))
+    }
+
+    companion object {
+        // Number of locally built comments shown in rvComments.
+        private const val LOCAL_COMMENT_COUNT = 7
     }
 
 }
